The member property functions read a property value and treat it as the function's value type without ever checking it. A property that yields something else, such as a number behind a string-typed function, does not fail where it is read. Evaluation hands the wrong object back as the result, planning collects it into the result set, and only constant folding breaks, with a bare cast error that names neither the property nor the expected type. Each function should know the value type it promises, check every value it reads against it, and fail at once with a message naming the property and both types.

Today every value reaches the rest of the program through `evaluateMember`, which takes `memberProperty.getValue(member)` and casts it to `T`. The comment above the cast says it plainly: the cast is unchecked and erased, so a mismatch is not caught and only surfaces later, wherever the value is used as `T`. The three paths then fail in three different ways. `evaluate` returns the value as `Object`, so nothing fails there at all. `plan` adds it to a `HashSet<T>`, and with erasure that set holds whatever came back. `resolve` hands the member to `createLiteral`, and the subclasses that pin `T` to `String`, `Number` or `Boolean` pass `evaluateMember(member)` straight into a typed `Literal` factory. Only there does the compiler-inserted cast fire, with no hint of which property was read.

Take the string adapter bound to a property whose value is the `Integer` 3. Under the present lines `evaluate` yields 3, `plan` yields a set holding 3, and `resolve` throws a `ClassCastException` about `Integer` and `String` from inside `createLiteral`. Whichever path a query takes decides whether it fails, and in two of the three it silently produces a value of the wrong type. Under the new lines all three paths throw a `ClassCastException` whose message names the property, the actual class `java.lang.Integer` and the expected `java.lang.String`, and they throw it at the point of reading.

The missing piece is that the adapter has no runtime knowledge of `T`. I want a `valueType` field, a `Class<? extends T>`, checked with `isInstance` on every read. Since `plan`, `evaluate` and `resolve` all read through `evaluateMember`, and the boolean function's own `plan` override calls `evaluateMember` as well, putting the check there covers every path at once. I move the check into a small protected `checkValue(Object)` so that a subclass that reads a value some other way can apply the same rule.

The harder question is where `valueType` comes from. The subclasses call the existing four-argument constructor, and I may not touch them, so that constructor has to keep working and still produce a useful type. Each subclass already states its type in its declaration: `extends AMdxMemberPropertyFunctionAdapter<Number>`, `<String>`, `<Object>`, `<Boolean>`. Reflection can read that through `getGenericSuperclass()`. So when no type is given, the constructor walks up from `getClass()` to the class whose direct superclass is this adapter, reads its first actual type argument and uses it. A parameterized argument contributes its raw type. A type variable, or a raw `extends` with no argument at all, falls back to `Object.class`, which accepts everything and so behaves exactly as today.

I also considered demanding an explicit `Class<T>` from every subclass. That would force changes outside this file and break any subclass elsewhere. Deriving the type from `resultType` was another option, but I only know that the statement `Type` has `MEMBER` and `VALUE`, and a mapping from result types to Java classes would be guesswork. Inference keeps the old constructor source compatible and gives the right answer for every subclass I know of.

For callers that want to be explicit, for instance a subclass that is itself generic and cannot be inferred, I add a second constructor taking `Class<? extends T> valueType` as its first parameter. The old constructor delegates to it with `null`, and `null` means infer. Java forbids calling `getClass()` inside the `this(...)` arguments, so inference has to run in the body, after `super(...)`, where it is legal. Putting the assignment after the alias loop also leaves property lookup and alias registration in the order they run today.

Overload resolution needs checking. The new constructor wants a `Class` first and the old one a statement `Type` first, and one can never be passed as the other. So every existing `super(Type.X, "prop", "fn", ...)` call still binds to the old constructor, and the delegating `this(null, resultType, ...)` can only bind to the new one, because `resultType` is no `String`.

Null values stay allowed. A property may legitimately have no value, `HashSet` accepts null, and the literal factories are the subclasses' business, so `checkValue` lets null pass unchanged. A null `valueType` also skips the check. That matters because the class is `Serializable` with a fixed `serialVersionUID`: an instance restored from a stream that lacks the new field comes back with `valueType` null, and it should then behave as it always did rather than fail on its first read. `Class` itself is serializable, so new instances keep the type across serialization.

On the exception type, I keep `ClassCastException`. `evaluateMember` declares `MdxException`, but this file never constructs one, and I will not guess its constructors. A `ClassCastException` is also what the `resolve` path already throws for this very situation, so the new behaviour sharpens the existing failure instead of inventing a new kind. The message takes the property from `memberProperty`'s string form together with both class names. The construction-time `IllegalArgumentException` for an unknown property name stays as it is.

Callers will notice a few things. A mismatched value now fails on `evaluate` and `plan` where it used to pass through, which is exactly the point. There is a new public constructor and a public `getValueType()` accessor, so the planner or a subclass can see what the function promises. The object adapter infers `Object` and stays unchanged. The numeric adapter accepts any `Number` subclass such as `Integer` or `Long`, so a property returning the `Long` 5 gives 5 along all three paths, as before. Every line of the subclasses still compiles: `Literal.createNumeric(evaluateMember(member))` and the others receive the same `T` they do today.

The comment above the old cast becomes false once the cast is checked, so I rewrite it to say that the value is now checked against the value type and that a mismatch fails on every path. The header comment gets a sentence about the check, and the class javadoc says how `T` is determined. The comments in `plan`, `evaluate` and `resolve` stay true as written, so I leave them alone.

A test should pin down several things. The inferred `valueType` is `String.class`, `Number.class`, `Boolean.class` and `Object.class` for the four known adapters. An anonymous subclass with a type variable infers `Object`. A string adapter over an integer-valued property throws `ClassCastException` from `evaluate`, from `plan` and from `resolve`, and the message contains both class names. A null property value still comes back as null. An explicit `valueType` passed to the new constructor wins over inference. Passing `null` there gives the same result as the old constructor.

@@ -4,7 +4,8 @@
  * `resolve` folds a known member expression into a constant literal through `createLiteral`.
  * `plan` collects the property value of each member the planner yields. `evaluate` reads the
  * property of the member evaluated in the current context. The result depends only on the member
- * argument.
+ * argument. Every value read along the three paths is checked against the value type declared for
+ * `T`, so a property that yields an unexpected type fails where it is read.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -31,6 +32,7 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
+import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,9 @@
 
 /**
  * Generic adapter which maps one function per standard MDX property defined in {@link IMdxMemberProperty}
+ * <p>
+ * The value type `T` is known at runtime: it is either given to the constructor or inferred from the
+ * type argument the concrete subclass gives for `T`, and every property value is checked against it.
  */
 public abstract class AMdxMemberPropertyFunctionAdapter<T> extends AFixedFunction {
 	private static final long serialVersionUID = 1L;
@@ -45,9 +50,24 @@
 	protected final IMdxMemberProperty memberProperty;
 	
 	/**
-	 * A null `aliases` array is tolerated and simply registers no alias.
+	 * The class every property value must be an instance of. Null disables the check, which only
+	 * happens for an instance deserialized without this field.
+	 */
+	protected final Class<? extends T> valueType;
+	
+	/**
+	 * A null `aliases` array is tolerated and simply registers no alias. The value type is inferred
+	 * from the type argument the concrete subclass gives for `T`.
 	 */
 	public AMdxMemberPropertyFunctionAdapter(Type resultType, String propertyName, String functionName, String... aliases) {
+		this(null, resultType, propertyName, functionName, aliases);
+	}
+	
+	/**
+	 * Same as the constructor above, with the value type given explicitly. A null `valueType`
+	 * falls back to the inferred type.
+	 */
+	public AMdxMemberPropertyFunctionAdapter(Class<? extends T> valueType, Type resultType, String propertyName, String functionName, String... aliases) {
 		super(functionName, FunctionCategory.Metadata, Syntax.Property, resultType, Type.MEMBER);
 		
 		// An unknown property name fails at construction, so a misconfigured function never
@@ -61,13 +81,61 @@
 		for(int i = 0; i <aliases.length;i++) {
 			addAlias(aliases[i]);
 		}
+		
+		this.valueType = (null != valueType) ? valueType : inferValueType();
+	}
+	
+	/**
+	 * Resolves the class bound to `T` by the subclass that extends this adapter directly. A type
+	 * argument that is not a class, such as a type variable left open, yields `Object`, which
+	 * accepts every value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends T> inferValueType() {
+		Class<?> current = getClass();
+		while((null != current) && (current.getSuperclass() != AMdxMemberPropertyFunctionAdapter.class)) {
+			current = current.getSuperclass();
+		}
+		if(null != current) {
+			java.lang.reflect.Type superType = current.getGenericSuperclass();
+			if(superType instanceof ParameterizedType) {
+				java.lang.reflect.Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if(argument instanceof ParameterizedType) {
+					argument = ((ParameterizedType) argument).getRawType();
+				}
+				if(argument instanceof Class) {
+					return (Class<? extends T>) argument;
+				}
+			}
+		}
+		return (Class<? extends T>) Object.class;
+	}
+	
+	/**
+	 * The class every property value read by this function must be an instance of.
+	 */
+	public Class<? extends T> getValueType() {
+		return valueType;
 	}
 	
 	protected T evaluateMember(IMdxFixedMember member) throws MdxException {
-		// The cast to `T` is unchecked and erased, so a property value whose type does not match
-		// `T` is not caught here. Any mismatch surfaces later, where the value is used as `T`.
-		T value = (T) memberProperty.getValue(member);
-		return value;
+		// A plain cast to `T` is unchecked and erased, so the value is checked against the value
+		// type instead, and a mismatch fails here on every path that reads the property.
+		return checkValue(memberProperty.getValue(member));
+	}
+	
+	/**
+	 * Returns `value` as `T` if it is null or an instance of the value type, and throws a
+	 * {@link ClassCastException} naming the property and both types otherwise.
+	 */
+	protected T checkValue(Object value) {
+		if((null == value) || (null == valueType) || valueType.isInstance(value)) {
+			@SuppressWarnings("unchecked")
+			T checked = (T) value;
+			return checked;
+		}
+		throw new ClassCastException("Member property "+memberProperty+" yielded a "+value.getClass().getName()
+				+" where "+valueType.getName()+" is expected");
 	}
 	
 	/**
